A geo game records how many stations were completed and whether it was solved, but not how long the player took. Players like to know their time, and once a run is over nothing stored allows it to be worked out.

Please let the rest of the app ask a game for its played time in milliseconds. Only time during which the game is active counts, added up over interruptions and app restarts. The time stands still once the solution is stored, and beginning the game anew resets it. Progress already saved must keep working.

Today setActive writes one boolean under the "running" key, and setSolution writes the solution together with the "finished" flag. Neither leaves a trace of when it happened. After a run the settings can say that the game is over, but the moments at which it began, paused and ended are gone, so no caller can derive a duration later. The need therefore has to be met where these transitions are stored, which is this class.

The simplest idea would be one timestamp in start and another in setSolution, with the difference as the result. That counts every break: a player who stops in the evening and continues the next day would be shown a whole night. The class comment already defines a run as going from setActive(true) to setActive(false), so I follow that. I keep a sum of finished stretches under "played_millis" and the beginning of the current stretch under "running_since". The new getPlayedMillis returns the sum plus whatever the open stretch has reached so far.

For the source of time I choose System.currentTimeMillis(). A counter based on time since boot would be immune to clock changes, but it loses its meaning after a reboot, and these values are persisted precisely so that they outlive the process. The price is that the user can set the clock back during a stretch. I clamp the open stretch at zero, so a wrong clock can cost time but never makes the total shrink below what is already summed. A clock moved forward does inflate the result, which I accept for a casual game.

Repeated calls matter. A second setActive(true) without a setActive(false) in between must not restart the stretch, or the time since the first call would vanish, so the beginning is written only if none is stored. The consequence is that if the process dies while the flag is still on, the gap counts as played, which agrees with what the stored flag claims. On the other side, setActive(false) folds the open stretch into the sum and removes its beginning, so calling it twice adds nothing the second time. GeoGamingService does call setActive(false), so ending a stretch there needs no change in the service.

Storing the solution has to stop the clock too, because the game may remain active for a while afterwards. setSolution therefore closes the stretch in the same editor that stores the solution and the flag. A later setActive(true) on a solved game must not start counting again, hence the check on isContestOpen. Storing a solution a second time finds no open stretch and leaves the total alone.

The order of start and setActive(true) is the delicate part, since I would still have to check which one callers use first. If a solved game is activated and then started anew, the activation has not opened a stretch, because the old solution was still there. So start drops the old sum and, if the game is marked as running, opens a stretch at the present moment; otherwise it removes any leftover beginning. With the reverse order, start clears everything and setActive(true) opens the stretch. Both orders give a clock that begins at zero.

Take a game activated at 1000000, deactivated at 1600000, activated again at 2000000, solved at 2300000 and deactivated at 2400000. The present lines end with the running flag false, the solution and the finished flag, and no number at all. With the new lines the first stretch gives 600000, the second adds 300000 when the solution is stored, and the last call leaves getPlayedMillis at 900000. Asked at 2100000, in the middle of the second stretch, it returns 700000.

The existing keys keep their names and values, and the two new ones default to zero, so a game saved earlier simply reports no time before its next activation. Tests should pin down the sum over two stretches, the repeated activation, the standstill after the solution, both orders of start and setActive(true), and a clock set back. Since time is read directly from the system, they would need either tolerances or beginnings written into the preferences beforehand.

@@ -9,7 +9,8 @@
 /**
  * The progress of one geo game, kept in the app's settings under keys that begin with the game's
  * id. A game runs from setActive(true) to setActive(false); once its solution is stored its contest
- * is open, and it is finished, its contest mail due, until that mail is sent.
+ * is open, and it is finished, its contest mail due, until that mail is sent. The time during which
+ * the game is active counts as played until the solution is stored.
  */
 public class GameStore {
 
@@ -25,17 +26,30 @@
 	 * Begins the game anew: the progress of an earlier run is dropped.
 	 */
 	public void start() {
-		preferences.edit()
+		SharedPreferences.Editor editor = preferences.edit()
 				.remove(prefix + "current_index")
 				.remove(prefix + "completed")
 				.remove(prefix + "solution")
 				.remove(prefix + "finished")
 				.remove(prefix + "email_sent")
-				.apply();
+				.remove(prefix + "played_millis");
+		if (isRunning()) {
+			// already active: the new run is timed from now on
+			editor.putLong(prefix + "running_since", System.currentTimeMillis());
+		} else {
+			editor.remove(prefix + "running_since");
+		}
+		editor.apply();
 	}
 
 	public void setActive(boolean active) {
-		preferences.edit().putBoolean(prefix + "running", active).apply();
+		SharedPreferences.Editor editor = preferences.edit().putBoolean(prefix + "running", active);
+		if (!active) {
+			stopClock(editor);
+		} else if (!isContestOpen() && !preferences.contains(prefix + "running_since")) {
+			editor.putLong(prefix + "running_since", System.currentTimeMillis());
+		}
+		editor.apply();
 	}
 
 	public boolean isRunning() {
@@ -64,7 +78,11 @@
 	 * Stores the solution, even null or empty, and so finishes the game.
 	 */
 	public void setSolution(String solution) {
-		preferences.edit().putString(prefix + "solution", solution).putBoolean(prefix + "finished", true).apply();
+		SharedPreferences.Editor editor = preferences.edit()
+				.putString(prefix + "solution", solution)
+				.putBoolean(prefix + "finished", true);
+		stopClock(editor);
+		editor.apply();
 	}
 
 	public String getSolution() {
@@ -91,6 +109,21 @@
 	}
 
 	/**
+	 * The time played in this run so far, in milliseconds, without the breaks in which the game was
+	 * not active. It stands still once the solution is stored.
+	 */
+	public long getPlayedMillis() {
+		long played = preferences.getLong(prefix + "played_millis", 0);
+		long since = preferences.getLong(prefix + "running_since", 0);
+		// the device's clock may have been set back in the meantime
+		return since > 0 ? played + Math.max(0, System.currentTimeMillis() - since) : played;
+	}
+
+	private void stopClock(SharedPreferences.Editor editor) {
+		editor.putLong(prefix + "played_millis", getPlayedMillis()).remove(prefix + "running_since");
+	}
+
+	/**
 	 * The game's current tour, or null while none is stored.
 	 */
 	public TourOrPoi getTourOrPoi() {
